The rules dialog test only proves that the button confirms once the countdown has run out. It never shows that an early click is ignored, even though its comment says so, and it never tries a click in the middle of the countdown. It also never covers a page that never finishes loading. All three cases should be pinned so the "read the rules first" gate cannot quietly weaken.

The rules test shows a CashRedRuleDialog and clicks okBtn before the page has loaded. It then calls the web view client's onPageFinished by hand, idles one second and checks that the button reads "我已经知晓(2)". After three more seconds it clicks again and expects heard to be exactly ["ok"] with the dialog closed. The comment on the first click says that such a click does nothing. The only evidence for this is the final List.of("ok"). That check would also fail if the early click dismissed the dialog without reporting, and the test would not say why. So the comment is only half backed by an assertion. No click is made while the countdown runs, so a dialog that enabled its button as soon as onPageFinished fired would still pass. Nothing covers a page that never loads either.

I keep the existing test and sharpen it. Right after the early click I assert that heard is empty. At the one-second point, where the button shows (2), I click again and assert that heard is still empty and dialog.isShow() is still true. By then the XPopup show animation has had a second of looper time, so isShow should be settled. Directly after show() it might still be in its showing state, so I do not check isShow there. I also add a separate test that never calls onPageFinished. It shows the dialog against the same served page and idles four seconds, longer than the whole countdown. A click then must leave heard empty and the dialog shown. Under Robolectric the web view probably never fires its client callbacks by itself, since the existing test has to call them by hand. That makes this a fair model of a page that never finishes loading.

The extra click inside the countdown creates a throttle risk. The file already has tap, which zeroes ClickThrottle.lastDefaultClickTime before clicking, because back-to-back clicks can be dropped. The button probably goes through that throttle. It may also measure real time rather than the paused looper clock. In that case the final confirming click could be swallowed for coming too soon after the mid-countdown one. So both the mid-countdown click and the final click use tap. Both test methods then declare throws Exception, as the step test already does. Using tap for the final click changes nothing the test checks; it only makes sure the click is really delivered.

Take the existing flow under the present lines: early click, load, one second, three seconds, click. heard ends as ["ok"]. A dialog that confirmed on any click after load would pass as well. Under the new lines, that same dialog would add "ok" at the one-second tap, and the assertTrue(heard.isEmpty()) there fails. For the never-loaded case, a dialog that started its countdown on show instead of on page load would accept the tap after four seconds. heard would become ["ok"] and the new test fails.

The early-click comment stays true: heard still ends holding only the later ok. The "three more seconds" comment also holds, because one plus three seconds covers the three-second countdown. No other test changes.

@@ -206,12 +206,13 @@
     }
 
     @Test
-    public void theRulesConfirmOnlyThreeSecondsAfterThePageLoads() {
+    public void theRulesConfirmOnlyThreeSecondsAfterThePageLoads() throws Exception {
         // The rule page is served by the inherited backend on its PORT.
         CashRedRuleDialog dialog = new CashRedRuleDialog(activity, "http://127.0.0.1:" + PORT + "/page/destroy", () -> { heard.add("ok"); return Unit.INSTANCE; });
         new XPopup.Builder(activity).asCustom(dialog).show();
         // A click before the page loads does nothing; heard ends holding only the later ok.
         find(R.id.okBtn).performClick();
+        assertTrue(heard.isEmpty());
         // the rule page has loaded: its web view's client hears it
         WebView page = (WebView) this.<ViewGroup>find(R.id.ruleWebView).getChildAt(0);
         // The test calls the client's onPageFinished itself with the last loaded URL, and that
@@ -220,11 +221,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into the countdown, the button shows 2 seconds left.
         assertEquals("我已经知晓(2)", text(R.id.okBtn));
+        // A click during the countdown neither confirms nor closes the dialog.
+        tap(find(R.id.okBtn));
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShow());
         // Three more seconds finish the countdown, after which the click confirms and closes the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        find(R.id.okBtn).performClick();
+        tap(find(R.id.okBtn));
         assertEquals(List.of("ok"), heard);
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void theRulesNeverConfirmWhileThePageHasNotLoaded() throws Exception {
+        // Nothing calls onPageFinished here, so the countdown never starts, however long the
+        // dialog waits.
+        CashRedRuleDialog dialog = new CashRedRuleDialog(activity, "http://127.0.0.1:" + PORT + "/page/destroy", () -> { heard.add("ok"); return Unit.INSTANCE; });
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        // Four seconds is longer than the whole countdown would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(find(R.id.okBtn));
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShow());
+    }
 }
